A lesson carries up to three stream URLs, one each for high, medium and standard quality, but the lesson offers no way to choose between them. It can only say whether at least one exists. Every player screen has to re-implement "use my preferred quality, otherwise the closest one that actually exists", and those copies can disagree.

The lesson should answer this itself. Callers should be able to name a quality and get back a playable URL, falling back sensibly when that URL is missing. They should also be able to list which qualities the lesson really offers. Existing playability checks must behave as they do today.

The lesson holds three quality URLs, hd_url, md_url and sd_url, each with a plain getter and setter. The only logic around them is isValidVideo. It ORs three TextUtils.isEmpty checks and answers one yes-or-no question: is any stream usable? It never says which stream. A caller that wants to play the lesson must read the three getters, test each for null or empty, and decide on an order. That is the gap. The knowledge of which fields are the qualities, and what counts as empty, already lives here, but the selection has to be rebuilt by every caller.

I want three capabilities on the lesson. The first is a way to address a quality by value rather than by getter name. The second is a preferred-quality lookup with a defined fallback. The third is a list of the qualities that are actually present, so a quality picker can show only real options. For addressing, I use int constants next to the existing TYPE_OLD and TYPE_NEW: QUALITY_HD = 0, QUALITY_MD = 1, QUALITY_SD = 2. The file already models lesson types this way, and the TYPE_OLD and TYPE_NEW constants show that ints are the house style, not enums. The ordering matters. Ascending values mean descending bitrate, so "step down in quality" becomes "increase the index", which keeps the fallback loops trivial.

The values are static final, so Java serialization and Gson both ignore them. No stored format or JSON mapping changes. serialVersionUID stays valid, because no instance field is added.

getVideoUrl(int quality) maps a constant to its raw field with a switch and returns null for anything else. It deliberately does not default, because the raw getters in this class return what is stored. Returning an empty string as-is matches getHd_url and its siblings. Emptiness is judged in the higher-level methods, the same way isValidVideo judges it.

getPlayableVideoUrl(int preferredQuality) is the core of the feature. One alternative is a fixed order: always HD, then MD, then SD, after the preferred one. I reject that. A user who asked for medium and lacks it most likely wants to save bandwidth, and jumping to HD works against that. So the search starts at the preferred quality, walks down toward SD, and only then walks back up from just above the preferred quality toward HD. An unknown preferred value, negative or above QUALITY_SD, is treated as QUALITY_HD. In that case the method behaves like "best available" instead of searching from an arbitrary index. The method returns null only when every URL is null or empty, which is exactly when isValidVideo returns false. I state that relationship in its comment so the two cannot drift apart silently.

Two examples. First, hd_url is null, md_url is "" and sd_url is "s". Today isValidVideo returns true, and that is all the caller learns. With the change, isValidVideo still returns true. getPlayableVideoUrl(QUALITY_HD) tries index 0 (null), then 1 (""), then 2, and returns "s". getAvailableQualities returns a list containing only 2. Second, hd_url is "h" and md_url and sd_url are both empty. getPlayableVideoUrl(QUALITY_MD) finds index 1 empty and index 2 empty, then walks up to index 0 and returns "h". getPlayableVideoUrl(QUALITY_SD) returns "h" the same way, after failing at 2 and 1.

getAvailableQualities builds an ArrayList of the constants whose URL is non-empty, in HD, MD, SD order. It needs a java.util.ArrayList import next to the existing List import. It returns a fresh list on every call, so callers may modify it without affecting the lesson. An empty list corresponds to isValidVideo being false.

I considered rewriting isValidVideo as "available qualities is not empty". That would allocate a list on every call for no behavioural gain, and the method is probably called often while lists render. I leave its body and comment untouched. It stays the cheap check, and the comment on the URL fields is extended to mention the new selection path. Those fields still carry no serialized names, and nothing about their JSON handling changes.

Nothing existing changes observably. toString, the constructors, the getters and setters and isValidVideo keep their results. The lesson detail model, which holds a DBLesson, keeps compiling and getting what it gets today. It can adopt getPlayableVideoUrl when its player code is next touched.

Tests should pin down several cases. Each constant maps to its own field, and an out-of-range value gives null from getVideoUrl. Empty strings are skipped exactly like nulls. The fallback order is downward first, then upward. An invalid preference starts from HD. getPlayableVideoUrl returns null precisely when isValidVideo is false. A further case sets all three URLs and checks that each preference returns its own URL. Another checks that getAvailableQualities preserves the HD-MD-SD order and returns a new list each time.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
      */
     public static final int TYPE_OLD = 0;
     public static final int TYPE_NEW = 1;
+    /**
+     * Video qualities accepted by getVideoUrl and getPlayableVideoUrl, ordered from the highest
+     * bitrate to the lowest so that a larger value always means a lighter stream.
+     */
+    public static final int QUALITY_HD = 0;
+    public static final int QUALITY_MD = 1;
+    public static final int QUALITY_SD = 2;
     /**
      * A fixed UID keeps previously serialized instances readable after recompiling, as long as
      * field changes stay compatible with Java serialization rules.
@@ -123,7 +131,8 @@
     public boolean select;
     /**
      * The three quality URLs have no serialized names; isValidVideo treats the lesson as playable
-     * if any one of them is non-empty.
+     * if any one of them is non-empty, and getPlayableVideoUrl picks among them by one of the
+     * QUALITY_ constants, falling back to the nearest non-empty one.
      */
     private String hd_url;
     private String md_url;
@@ -710,6 +719,23 @@
         return sd_url;
     }
 
+    /**
+     * Returns the stored URL for one of the QUALITY_ constants as it is, possibly null or empty,
+     * and null for any other value.
+     */
+    public String getVideoUrl(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                return hd_url;
+            case QUALITY_MD:
+                return md_url;
+            case QUALITY_SD:
+                return sd_url;
+            default:
+                return null;
+        }
+    }
+
     public void setHd_url(String hd_url) {
         this.hd_url = hd_url;
     }
@@ -728,6 +754,43 @@
      */
     public boolean isValidVideo() {
         return !TextUtils.isEmpty(hd_url) || !TextUtils.isEmpty(md_url) || !TextUtils.isEmpty(sd_url);
+    }
+
+    /**
+     * Lists the QUALITY_ constants whose URL is non-empty, from HD to SD. The list is new on every
+     * call and is empty exactly when isValidVideo is false.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_HD; quality <= QUALITY_SD; quality++) {
+            if (!TextUtils.isEmpty(getVideoUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the URL for preferredQuality if it is non-empty; otherwise steps down to lighter
+     * qualities first and then back up to heavier ones. An unknown preferredQuality is treated as
+     * QUALITY_HD. Returns null only when isValidVideo is false.
+     */
+    public String getPlayableVideoUrl(int preferredQuality) {
+        int start = preferredQuality < QUALITY_HD || preferredQuality > QUALITY_SD
+                ? QUALITY_HD : preferredQuality;
+        for (int quality = start; quality <= QUALITY_SD; quality++) {
+            String candidate = getVideoUrl(quality);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        for (int quality = start - 1; quality >= QUALITY_HD; quality--) {
+            String candidate = getVideoUrl(quality);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setVideoSize(long videoSize) {
